The report screen has three weak spots in its error handling. If it opens without a valid user id, the form still works and a send reports user 0. When no reason is picked, the only feedback is a toast that fades, and nothing on the list shows what is missing. A server error whose message is only whitespace produces a blank toast instead of the generic error text. The screen should close at once with an error when there is no user to report. A missing reason should stay marked on the list until one is chosen. Blank server messages should fall back to the generic text.

Today onCreate reads the id with getIntExtra and a fallback of 0, and the comment above that line already admits the gap: a missing extra gives 0, and that 0 is still sent as the id. The form is built normally, the user can pick a reason and type a comment, and onClickSendButton passes userId straight to presenter.reportUser. Nothing in between checks the id. With no extra, a tap on send with "Spam" checked calls reportUser(0, "Spam", ""), and the best outcome is a refusal after the user has filled in the form for nothing.

I want the screen to refuse early. The chat screen builds the intent for this activity, and a profile probably opens it the same way. A screen reached without a usable id is a programming slip, not a user mistake. The kindest answer is a short error and an immediate close, before the user spends effort on the form. I treat the id as valid only when the extra is actually present and the value is positive. Presence is what separates a real id from the 0 fallback. The positive bound rests on user ids probably never being 0 or negative, which still has to be checked against the server.

Ordering inside onCreate matters. onDestroy calls presenter.onDestroy() unconditionally, and finish() from onCreate still runs onDestroy. So the check has to come after the presenter is created, or closing early would throw. I place it right after the presenter line and return before initReasons, so no radio buttons are built for a screen that is already closing. For the message I reuse R.string.profile_request_error. It is the generic error text this screen already shows for a refused request, and this is the same kind of failure from the user's side.

The second weakness is the missing reason. getChosenReason turns an unchecked group into an empty string, the presenter answers with showReasonRequired, and that only calls showErrorMessageToast. The toast disappears after a moment, and nothing on the list remains to show what is wrong. I keep the toast and also mark the list itself. RadioButton is a TextView, so setError on it shows the standard error icon next to the text, and shows the message when the button has focus. I put the mark on the first reason button, at the top of the choices, and look it up with an instanceof check. That way an empty report_array, or a layout that puts something other than a radio button first, simply skips the mark instead of casting badly. The lookup returns a View, so android.view.View becomes a new import.

A mark that never goes away would be worse than none, so it has to clear itself. initReasons now also sets an OnCheckedChangeListener on reportReasonRg that clears the error whenever any reason is checked. I use an anonymous class rather than a lambda because the file has no lambdas and I do not want to rely on the module's language level. Setting the listener after the buttons are added makes no difference here, since adding unchecked buttons fires no check change. Clearing an error that was never set is harmless, so the listener needs no state of its own.

The third weakness is the fallback in showErrorMessage. It uses TextUtils.isEmpty, which catches null and "" but not a message made of spaces or a newline. A server that answers with " " therefore produces a toast with nothing readable in it. I switch the test to a null check plus TextUtils.getTrimmedLength(message) == 0. That keeps both of today's fallback cases and adds the blank one. Real messages are still shown exactly as they arrive, untrimmed, so existing texts do not change.

I considered reacting to the missing id inside onClickSendButton instead, letting the form open and refusing only on send. That still lets the user fill in a form that can never succeed, so closing up front is better. I also considered showing a reason error only inline and dropping the toast. But showReasonRequired is the presenter's contract with this screen, and the toast is what users see today, so I keep it and add the mark on top.

Nothing that callers see changes shape. ReportUserView's methods keep their signatures, the ButterKnife-bound click handlers onClickCloseButton and onClickSendButton keep their names, and a valid id flows exactly as before. The only new behaviour a caller can notice is that launching the screen without the id extra, or with a non-positive id, now ends in a toast and an immediate finish. Before, it opened a working form. The comment above the getIntExtra line becomes false, so I rewrite it to describe the early close.

Tests should cover four things. Launching without the extra, and with an id of 0, both finish the activity without calling reportUser, and onDestroy still reaches the presenter. Sending with no reason checked leaves an error on the first reason button, and checking any reason clears it. showErrorMessage with null, "" and "   " all show the generic text, while "Account not found" is shown unchanged. A normal launch with a positive id and a chosen reason still reaches reportUser with the same three arguments as today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -43,10 +44,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_user);
-        // A missing extra gives 0, and that 0 is still sent as the id.
+        // A missing extra gives 0; hasValidUserId rejects it below so it is never sent as the id.
         userId = getIntent().getIntExtra(AppKeys.REPORT_USER_ID_OBJECT, 0);
         progressDialog = new CustomProgressDialog(this);
         presenter = new ReportUserPresenter(this, new ReportUserInteractor());
+        if (!hasValidUserId()) {
+            // Without a user to report the form can never be sent, so close it before it is filled
+            // in. The presenter already exists here, so onDestroy can still tell it.
+            showErrorMessageToast(getString(R.string.profile_request_error));
+            finish();
+            return;
+        }
         initReasons();
     }
 
@@ -60,6 +68,16 @@
             button.setText(reason);
             reportReasonRg.addView(button);
         }
+        // Picking any reason clears the mark left by a send without one.
+        reportReasonRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton firstReason = getFirstReasonButton();
+                if (firstReason != null) {
+                    firstReason.setError(null);
+                }
+            }
+        });
     }
 
     private String getChosenReason() {
@@ -67,6 +85,17 @@
         // empty, which the presenter answers with showReasonRequired.
         RadioButton checked = findViewById(reportReasonRg.getCheckedRadioButtonId());
         return checked == null ? "" : checked.getText().toString();
+    }
+
+    // The extra must really be there, since its absence also reads as 0.
+    private boolean hasValidUserId() {
+        return getIntent().hasExtra(AppKeys.REPORT_USER_ID_OBJECT) && userId > 0;
+    }
+
+    // The missing-reason mark sits on the first choice; null if the group has no radio button there.
+    private RadioButton getFirstReasonButton() {
+        View first = reportReasonRg.getChildAt(0);
+        return first instanceof RadioButton ? (RadioButton) first : null;
     }
 
     //region Button Clicks
@@ -101,13 +130,20 @@
 
     @Override
     public void showReasonRequired() {
-        showErrorMessageToast(getString(R.string.report_reason_required));
+        String message = getString(R.string.report_reason_required);
+        showErrorMessageToast(message);
+        // The toast fades, so the list also keeps a mark until a reason is picked.
+        RadioButton firstReason = getFirstReasonButton();
+        if (firstReason != null) {
+            firstReason.setError(message);
+        }
     }
 
     @Override
     public void showErrorMessage(String message) {
-        // A refusal from the server may carry no message.
-        showErrorMessageToast(TextUtils.isEmpty(message) ? getString(R.string.profile_request_error) : message);
+        // A refusal from the server may carry no message, or one made only of whitespace.
+        boolean blank = message == null || TextUtils.getTrimmedLength(message) == 0;
+        showErrorMessageToast(blank ? getString(R.string.profile_request_error) : message);
     }
 
     @Override
